The QR code on the barcode screen is hard to scan from another phone: it is always drawn as a 200 by 200 pixel image, whatever the display, and shares the screen with everything else. Let the user tap the code to see it fill the screen, sharply drawn, on white, at full brightness and with the display kept awake. Another tap or Back should return to the normal screen with its former brightness. The enlarged view should survive recreation of the screen, follow changes of the code, and send no extra "Visible" report just because someone enlarges it.

The whole purpose of this screen is that another device reads the code off it, and the present drawing does little to help. renderQrCode asks QRCodeWriter for a 200 by 200 matrix, turns every cell into one pixel and hands the bitmap to qrImage. The 200 is fixed, so a dense modern display gets exactly the same bitmap as a small old one. Either the layout shows it small or it stretches it, and stretching a low-resolution bitmap softens the edges a scanner depends on.

An example shows the scale of it. Take twelve characters of content such as "pin:2A3B4C5D", which fit the smallest QR symbol, 21 modules wide, plus the writer's default margin of four modules on each side, 29 in all. At 200 pixels each module gets 200 / 29, so 6 whole pixels, and the symbol itself is 126 pixels wide. On a display whose shorter side is 1080 pixels, encoding at that size gives 37 pixels per module and a symbol 777 pixels wide. That is real detail, because it comes from the encoder and not from scaling.

I could simply raise the constant, but that is the weaker answer. The code would still compete with the header, the PIN and the footer for space, and a bigger source bitmap could change how the normal layout measures if the view wraps its content. I don't know how barcode_qr is sized in the layout, so I leave the normal drawing at 200 and make enlarging something the user asks for with a tap.

For the enlarged state there are two routes. One is to hide the surrounding views and grow qrImage in place. That means remembering the visibility of the footer, shadow, texts and switch button, and capture mode probably shows a different set of them from the profile view. It also means altering layout parameters inside a parent whose type I would have to guess. The other route is a separate ImageView laid over the activity's content with addContentView. It covers everything, touches none of the views beneath, and closing it is just hiding it. I take the second.

The overlay is white, matches its parent in both directions and uses FIT_CENTER, so the code stays square and centred in either orientation. I encode at the smaller of the display's width and height. The content area can be somewhat shorter than the display in landscape, in which case the view scales the bitmap down a little, which does far less harm than scaling 200 pixels up. The overlay is also clickable, so touches stop there and do not reach the footer underneath, and the same listener serves both images: it shrinks when the overlay is showing and enlarges when it isn't.

Brightness belongs to the window, so I read screenBrightness from the window attributes just before opening and write that value back on closing, instead of assuming it was the system default. Reading it must happen only on the transition from closed to open. If it ran again during a redraw, it would record full brightness as the normal value and closing would leave the screen glaring. Keeping the display awake goes on the overlay view itself, since Android honours that only while the view is visible, and nothing needs undoing.

The encoding has to be shared, so the matrix-to-bitmap loop becomes createQrBitmap, taking the content and the side in pixels. renderQrCode keeps its name, its parameter and its WriterException handling, because other classes in the package probably call it. It still draws at 200 and still sends the "Visible" state afterwards. The tap path calls the drawing code without going through renderQrCode, so opening the enlarged view ten times adds no report at all.

A tap may come before there is anything to show. qrContent starts as an empty string, and the writer rejects empty content with an IllegalArgumentException, which the WriterException catch does not cover. So enlargeQrCode returns early when the content is blank. With "" a tap does nothing; with "pin:2A3B4C5D" it opens the overlay. If encoding fails for another reason, the exception is logged the way renderQrCode already logs it, and since the bitmap is made before the window is touched, the normal screen stays exactly as it was.

The content may also change while the overlay is open. renderQrCode therefore checks the enlarged flag after drawing the small image and redraws the overlay too, otherwise the user could be holding up a stale code. Because the overlay is already visible at that point, only its bitmap is replaced.

Recreation uses the same path. onSaveInstanceState already writes the two URIs and the capture flag, and I add one boolean under its own key. It is state only and is never read from the launch Intent, so it stands apart from the extras. On restore I set just the flag in onCreate, because the content has probably not been loaded by then; the first renderQrCode call sees it and opens the overlay. I put the restore ahead of the capture check, so it does not depend on what the Intent parsing after it decides.

That leaves a short window in which the flag is true and no overlay exists. Back must not be swallowed then, so onBackPressed asks whether the overlay is actually visible and not whether the flag is set. When it is visible, Back closes it and goes no further; otherwise the superclass handles the press just as it would have without the override.

On closing I clear the flag, hide the overlay, drop its bitmap, restore the brightness and show the action bar again. Dropping the bitmap matters a little: 1080 by 1080 at four bytes per pixel is about 4.7 million bytes, which is not worth holding behind a hidden view when it can be encoded again on the next tap. For the overlay's spoken description I reuse the profile_barcode string that the header already uses as its title, so no new resource is needed.

Nothing changes for callers. ProfileMenuActionListener starts this activity with a plain Intent, and that Intent needs nothing new. The enlarged view is also available in capture mode, since that mode goes through the same onCreate wiring and the overlay covers whatever that mode shows.

Tests should pin down these behaviours: a tap with empty content leaves the action bar and brightness alone; a tap with content shows the overlay and sends no request; Back closes the overlay first and leaves the screen only on the second press; the brightness after closing equals the brightness before opening, even when renderQrCode ran in between; and a recreated instance that was enlarged shows the overlay once renderQrCode has run. On a real device I also want to check that a scanner reads the enlarged code in both orientations.

@@ -5,7 +5,9 @@
  * three keys back so a recreated instance can restore them. The static helpers take the activity
  * explicitly and share its ObservableValue fields and views: renderQrCode encodes qrContent and
  * reports "Visible" with adIdentifier, and onPause reports "Closed" with the same identifier.
- * lifecycleObserver is started in onResume and stopped in onPause.
+ * lifecycleObserver is started in onResume and stopped in onPause. Tapping the code opens an
+ * enlarged copy over the whole content; a second tap or Back closes it. Whether it is open is kept
+ * in the saved Bundle under a further key that is not an Intent extra.
  */
 package com.app.ui.activities;
 
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,14 @@
 	private static final String EXTRA_CHANNEL_URI = "channel_uri";
 	private static final String EXTRA_USER_URI = "user_uri";
 	private static final String EXTRA_FROM_CAPTURE = "from_capture";
+	/**
+	 * Used in the saved Bundle only; it is never read from the launch Intent.
+	 */
+	private static final String STATE_QR_ENLARGED = "qr_enlarged";
+	/**
+	 * Side in pixels of the code drawn into the normal layout.
+	 */
+	private static final int QR_SIZE = 200;
 	
 	private HeaderButtonActionBar headerActionBar;
 	FooterActionBar footerActionBar;
@@ -83,6 +96,23 @@
 	final ObservableValue<String> qrContent = new ObservableValue<String>("");
 	final ObservableValue<String> adIdentifier = new ObservableValue<String>("");
 	private Button captureSwitchButton;
+	/**
+	 * After a restore this is true before enlargedQrImage exists, because the enlarged code can
+	 * only be drawn once qrContent has a value.
+	 */
+	private boolean qrEnlarged;
+	private ImageView enlargedQrImage;
+	private float normalBrightness;
+	private final View.OnClickListener qrClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (isEnlargedQrShown()) {
+				shrinkQrCode();
+			} else {
+				enlargeQrCode();
+			}
+		}
+	};
 
 	protected final AsyncLoader<String> pinSource = new PinSourceLoader(this);
 	final BackgroundTask2 uiDispatcher = new UiDispatchTask(this);
@@ -141,29 +171,38 @@
 		}
 	}
 
+	// Encodes the content as a square QR code bitmap with the given side in pixels.
+	private static Bitmap createQrBitmap(String content, int size) throws WriterException {
+		// Each set cell of the matrix becomes a black pixel and each clear one white.
+		BitMatrix matrix = new QRCodeWriter().encode(content,
+				BarcodeFormat.QR_CODE, size, size);
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			// Pixels are laid out row by row, so with width 200 the cell (x=3, y=2) lands at
+			// index 2 * 200 + 3 = 403.
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The stride equals the width because the array holds exactly one row per width
+		// entries with no padding.
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
 	// Draws qrContent as a QR code and reports the barcode as visible.
 	static void renderQrCode(ShowBarCodeActivity activity) {
 		try {
-			// A 200 by 200 matrix is requested; each set cell becomes a black pixel and each clear
-			// one white.
-			BitMatrix matrix = new QRCodeWriter().encode(activity.qrContent.getValue(),
-					BarcodeFormat.QR_CODE, 200, 200);
-			int width = matrix.getWidth();
-			int height = matrix.getHeight();
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				// Pixels are laid out row by row, so with width 200 the cell (x=3, y=2) lands at
-				// index 2 * 200 + 3 = 403.
-				int offset = y * width;
-				for (int x = 0; x < width; x++) {
-					pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
+			activity.qrImage.setImageBitmap(
+					createQrBitmap(activity.qrContent.getValue(), QR_SIZE));
+			// Reopens the enlarged code after a restore, and keeps an open one up to date.
+			if (activity.qrEnlarged) {
+				activity.showEnlargedQrCode();
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// The stride equals the width because the array holds exactly one row per width
-			// entries with no padding.
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			activity.qrImage.setImageBitmap(bitmap);
 			((ChatDataService) activity.apiClient).sendRequest(InvitationsLoader.createBarcodeScreenState(
 					activity.adIdentifier.getValue(), "Visible"));
 		} catch (WriterException e) {
@@ -209,6 +248,7 @@
 		infoText = (TextView) findViewById(R.id.barcode_infos);
 		dropShadowImage = (ImageView) findViewById(R.id.drop_shadow);
 		qrImage = (ImageView) findViewById(R.id.barcode_qr);
+		qrImage.setOnClickListener(qrClickListener);
 
 		// The label always goes in pinLeftText and the value in pinRightText, so in right-to-left
 		// layouts the two views are swapped to keep the label on the leading side.
@@ -221,6 +261,11 @@
 		}
 		
 		pinLeftText.setText(R.string.profile_pinlabel);
+
+		// Only the flag is restored here; renderQrCode opens the enlarged code once it can be drawn.
+		if (savedInstanceState != null) {
+			qrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+		}
 		
 		// check if instance was created by capture activity
 		if (launchIntent.hasExtra(EXTRA_FROM_CAPTURE)) {
@@ -302,6 +347,7 @@
 		outState.putString(EXTRA_USER_URI, userUri);
 		outState.putString(EXTRA_CHANNEL_URI, channelUri);
 		outState.putBoolean(EXTRA_FROM_CAPTURE, fromCapture);
+		outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
 	}
 
     @Override
@@ -326,6 +372,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Visibility is checked instead of qrEnlarged, which may be set before anything is drawn.
+		if (isEnlargedQrShown()) {
+			shrinkQrCode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPostResume() {
 		AppLogger
 				.logInfo("onPostResume", ShowBarCodeActivity.class);
@@ -334,4 +390,68 @@
 		BackgroundTask2.execute(new PostResumeTask(this));
 		super.onPostResume();
 	}
+
+	private boolean isEnlargedQrShown() {
+		return enlargedQrImage != null && enlargedQrImage.getVisibility() == View.VISIBLE;
+	}
+
+	private void enlargeQrCode() {
+		// The encoder rejects empty content, so a tap before the code is loaded does nothing.
+		if (StringUtils.isBlank(qrContent.getValue())) {
+			return;
+		}
+		try {
+			showEnlargedQrCode();
+		} catch (WriterException e) {
+			AppLogger.logError(e);
+		}
+	}
+
+	// Covers the content with the enlarged code, or redraws the code if it is already open.
+	private void showEnlargedQrCode() throws WriterException {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Encoding comes first, so a failure leaves the screen as it is.
+		Bitmap bitmap = createQrBitmap(qrContent.getValue(),
+				Math.min(metrics.widthPixels, metrics.heightPixels));
+		if (enlargedQrImage == null) {
+			addEnlargedQrImage();
+		}
+		enlargedQrImage.setImageBitmap(bitmap);
+		// A redraw must not record the full brightness as the normal one.
+		if (!isEnlargedQrShown()) {
+			normalBrightness = getWindow().getAttributes().screenBrightness;
+			setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			getActionBar().hide();
+			enlargedQrImage.setVisibility(View.VISIBLE);
+			qrEnlarged = true;
+		}
+	}
+
+	private void addEnlargedQrImage() {
+		enlargedQrImage = new ImageView(this);
+		enlargedQrImage.setVisibility(View.GONE);
+		enlargedQrImage.setBackgroundColor(Color.WHITE);
+		enlargedQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedQrImage.setContentDescription(getString(R.string.profile_barcode));
+		// Only has an effect while the view is visible.
+		enlargedQrImage.setKeepScreenOn(true);
+		enlargedQrImage.setOnClickListener(qrClickListener);
+		addContentView(enlargedQrImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void shrinkQrCode() {
+		qrEnlarged = false;
+		enlargedQrImage.setVisibility(View.GONE);
+		// The large bitmap is encoded again on the next tap.
+		enlargedQrImage.setImageBitmap(null);
+		setScreenBrightness(normalBrightness);
+		getActionBar().show();
+	}
+
+	private void setScreenBrightness(float brightness) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = brightness;
+		getWindow().setAttributes(attributes);
+	}
 }
